A session summary knows which identifier to use through effectiveId, but it has no equivalent for what a session row should display. Every screen has to decide for itself whether to show the story title or the story id, and the cliffhanger or the status. Today they decide differently: one screen treats a blank title as missing, another always shows the story id. The summary should offer that choice itself. It should give a title that falls back to the story id, and a status line that falls back to the status when the cliffhanger is missing or blank.

The summary class holds seven fields, and effectiveId is its one derived value. effectiveId returns id when sessionId has length 0, and sessionId otherwise. That works because a clear mask bit leaves sessionId as "" rather than null. Nothing similar exists for the display fields. storyTitle and lastCliffhanger are nullable: bits 64 and 32 leave them null. storyId and status default to "". Any screen that shows a session has to combine these pairs on its own.

In this program, the Kotlin session row shows storyTitle only when it is non-blank and otherwise shows storyId. It shows lastCliffhanger when it is non-null and otherwise status. The comfort card uses storyId as its title outright and ignores storyTitle. The same session can therefore be labelled two different ways in two places. The fallback rules belong next to the fields, in the same way effectiveId already sits next to sessionId and id.

I want two methods beside effectiveId, in the same style. displayTitle returns storyTitle when it is neither null nor blank, and storyId otherwise. statusLine returns lastCliffhanger when it is neither null nor blank, and status otherwise. I am making statusLine treat a blank cliffhanger as missing, not just a null one. An empty or whitespace-only cliffhanger would otherwise render as an empty line, and the status is always a meaningful fallback. This is a small difference from the Kotlin row, which checks only for null. That row keeps its own expression until someone moves it over, so nothing it shows changes now.

For blankness I need a check that matches Kotlin's isNotBlank, since that is what the existing screen uses. String.isBlank would tie the class to a newer Java level than the file otherwise needs. trim().isEmpty() only strips characters up to U+0020, which is not the same rule. A small private static helper that loops over the characters with Character.isWhitespace allocates nothing, though unlike Kotlin's check it does not count a no-break space as blank. It is private, so it adds nothing to the class's surface. The serializer builds the object through the mask constructor and reads the public fields directly, so it is not affected.

Here are example values under both versions. Take mask 1|2|4|8|64 with storyId "s1", status "active" and storyTitle "  ". Right now there is no derived value at all. The Kotlin row would show "s1", and the comfort card would show "s1" only by accident. With the new methods, displayTitle gives "s1" and statusLine gives "active", because lastCliffhanger stays null when bit 32 is clear. A second case is storyTitle "The Vault" with lastCliffhanger "". displayTitle gives "The Vault", and statusLine gives the status instead of the empty string.

There are edge cases. If storyId is also "" because bit 4 was clear, displayTitle returns "". That matches effectiveId returning "" when both identifiers are empty; the method never returns null. statusLine is also never null, because status defaults to "" when bit 8 is clear. Neither method touches equals, hashCode or toString. Those still cover the seven fields in the constructor's order, and the new methods read fields without adding any.

The header comment names effectiveId as the method that chooses between the identifier fields. It has to mention the two new choices as well, so that the summary of the class stays true. Each new method gets a short comment in the same form as effectiveId's "Falls back to …" line. displayTitle's comment also notes that null and blank titles are treated alike.

A test should pin down several cases for displayTitle: null storyTitle, "" and whitespace-only storyTitle all give storyId, and a normal title gives itself. It should also check that a title with leading spaces, such as " A", comes back unchanged rather than trimmed. For statusLine it should check null, blank and present cliffhangers, and the case where the mask is 0 and both methods return "".

@@ -3,8 +3,9 @@
  * mask that keeps an argument only when its bit is set: 1 sessionId, 2 id, 4 storyId, 8 status, 16
  * progress, 32 lastCliffhanger, 64 storyTitle. A clear bit gives "" for the first four strings and
  * null for progress, lastCliffhanger and storyTitle. effectiveId chooses between the two
- * identifier fields. equals, hashCode and toString cover all seven fields in the constructor's
- * order.
+ * identifier fields, displayTitle between storyTitle and storyId, and statusLine between
+ * lastCliffhanger and status. equals, hashCode and toString cover all seven fields in the
+ * constructor's order.
  */
 package app.dto;
 
@@ -78,6 +79,20 @@
       // When bit 1 was clear, sessionId is "" rather than null, so length() gives 0. With
       // sessionId "" and id "abc" the result is "abc", and if both are "" the result is "".
       return sessionId.length() == 0 ? this.id : sessionId;
+   }
+
+   // Falls back to storyId when storyTitle is null or blank.
+   public final String displayTitle() {
+      String title = this.storyTitle;
+      // A missing title is null when bit 64 was clear, but it may also arrive as "" or spaces;
+      // both cases show storyId instead. With storyTitle "  " and storyId "s1" the result is "s1".
+      return title == null || isBlank(title) ? this.storyId : title;
+   }
+
+   // Falls back to status when lastCliffhanger is null or blank.
+   public final String statusLine() {
+      String cliffhanger = this.lastCliffhanger;
+      return cliffhanger == null || isBlank(cliffhanger) ? this.status : cliffhanger;
    }
 
    @Override
@@ -163,4 +178,15 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // True when text has no characters other than whitespace, so "" counts as blank.
+   private static boolean isBlank(String text) {
+      for(int index = 0; index < text.length(); ++index) {
+         if(!Character.isWhitespace(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
